The project search screen runs its search only once, when it is created. After the user opens a project and comes back, the list still shows the first response, even if the projects have changed since. If the screen is brought forward again with a different `filterType`, the new filter is ignored. The list is also rebuilt from scratch for every response, and taps are resolved against whichever response built it.

The screen should search again each time it comes to the front, using the current `filterType`. Only the newest response should decide what the list shows, and a tap should open the item the user actually sees.

Today `onCreate` does everything. It sets up the `RecyclerView`, builds the request map from the `filterType` extra and posts to the search endpoint. Only inside `onSuccess` does it build an `AdapterNewIndex`, give it a click listener that captures the callback's `data` list, and set it on the recycler. `onResume` only reports to `ToolsUmeng`. So the request happens exactly once per activity instance. Returning from `ActivityDetail` goes through `onResume` and fetches nothing, so the list stays frozen at its first result.

Take a user who opens the screen with `filterType` "hot", taps a project and presses back. Under the present lines there is one request. The list still shows the first "hot" result, even if the project they just looked at has changed. Under the new lines the first `onResume` sends request 1, and the return sends request 2 with the same filter. The list is replaced by whatever request 2 returns.

The simplest move would be to copy the whole request block into `onResume`. But that keeps the pattern of creating a fresh adapter and click listener per response and swapping it onto the recycler. That throws away scroll state and ties each listener to its own captured list.

So I pull the search into a private `loadProjects()` and call it from `onResume` only. `onResume` follows `onCreate` on first start, so the first search still happens exactly once, with no duplicate request. The adapter becomes a field, created once in `onCreate` with an empty `ArrayList` and attached right away. Each response then goes into it through `setNewData`, which `BaseQuickAdapter` already provides. That needs a new `java.util.ArrayList` import. The click listener now asks the adapter for the item at the position instead of a captured list, so it always matches the rows on screen. There is no header view, so the position still indexes the data directly.

Searching again on every resume brings a race. Requests are asynchronous, so a slow earlier response could land after a faster later one and put stale results back. I guard this with an `int requestSerial` field. Each call to `loadProjects` takes `++requestSerial` into a final local. `onSuccess` only applies its data if that local still equals the field.

Suppose request 1 and request 2 are both in flight and request 2's response arrives first. It is applied, then request 1's arrives with serial 1 against a field of 2 and is dropped. Under the present lines only one request ever exists, so the question never came up. Now it matters.

For a changed filter I override `onNewIntent` and call `setIntent(intent)`. When the activity is reused, `onResume` runs after `onNewIntent`, and `loadProjects` reads `getIntent().getStringExtra("filterType")` at call time, so the new value goes out as `filter`. That only happens if the activity is launched in a way that reuses it, probably with a single-top flag from some callers. Otherwise nothing changes.

The request itself stays as it is: same endpoint, same single `filter` parameter with the extra sent unchanged, same callback type. The detail intent still carries `id` and `type` from the bean. The test that follows into `ActivityProjectSearch` from the main screen keeps working, since the class name and its launch contract are untouched. One visible difference is that the recycler now has an adapter from the start rather than none until the first success. Visually it is still empty until data arrives.

On edge cases, `adapter.getItem(position)` returns null for an out-of-range position, which can happen if a tap lands while the data is being replaced. I return early there rather than start the detail screen with a null bean. Before, `data.get(position)` would have thrown in that case. A null `data` from the server goes to `setNewData`, which in this library replaces it with an empty list, as the adapter's constructor did before. The click listener's parameter is a raw `BaseQuickAdapter`, so the item needs a cast to `ListBeanX`. The file-header comment describes the adapter being built inside the callback and the captured list, so it has to be rewritten.

A test should check several things. A request goes out on each resume. A response whose serial is no longer current leaves the list untouched. A tap after a second response opens the project from that second response, not the first. After a new intent with a different `filterType`, the next request carries the new value.

@@ -1,8 +1,8 @@
 /*
  * Lists projects matching the filterType extra and opens ActivityDetail for the tapped one. The
- * adapter is built only inside the success callback, so the list stays empty until a successful
- * response arrives. The click listener captures the callback's data list and looks items up by
- * position.
+ * adapter is attached empty in onCreate and the search runs on every onResume, so the list is
+ * refreshed whenever the screen comes back to the front. Only the latest response replaces the
+ * adapter's data, and the click listener looks items up in the adapter by position.
  */
 package com.valravio.mall.project;
 
@@ -22,6 +22,7 @@
 import com.velnemex.index.adapter.newIndex.AdapterNewIndex;
 import com.velnemex.index.info.InfoNewIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,24 @@
  */
 public class ActivityProjectSearch extends BaseActivity {
 
+    // Single adapter for the activity's lifetime; each response replaces its data.
+    private AdapterNewIndex adapter;
+    // Incremented per request so that only the latest response updates the list.
+    private int requestSerial;
+
     @Override
     protected void onResume() {
         super.onResume();
         ToolsUmeng.onResume(context);
+        // Runs on first start as well as on every return, e.g. from ActivityDetail.
+        loadProjects();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new filterType replaces the old one; onResume then searches with it.
+        setIntent(intent);
     }
 
     @Override
@@ -46,32 +61,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setTitleText("项目");
-        // Declared final so that the callback can attach the adapter once the response arrives.
-        final RecyclerView recycler = findViewById(R.id.list_recycler);
+        RecyclerView recycler = findViewById(R.id.list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
 
+        // Attached up front with no items; loadProjects() fills it once a response arrives.
+        adapter = new AdapterNewIndex(R.layout.hlb_item_pro2, new ArrayList<InfoNewIndex.Pro2Bean.ListBeanX>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no header view, the click position indexes the adapter's current data.
+                InfoNewIndex.Pro2Bean.ListBeanX bean = (InfoNewIndex.Pro2Bean.ListBeanX) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ActivityDetail.class);
+                // id is what ActivityDetail uses to load the project and to start payment.
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("type", bean.getType());
+                startActivity(intent);
+            }
+        });
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Searches with the current filterType extra and replaces the list with the result.
+     */
+    private void loadProjects() {
+        final int serial = ++requestSerial;
         ToolsHttpMap map = new ToolsHttpMap();
         // The filterType extra is sent unchanged as the filter parameter.
         map.put("filter", getIntent().getStringExtra("filterType"));
         ToolsHttp.post(context, "http://mall.example/Api/Project/search", map,
                 new HttpCallback<List<InfoNewIndex.Pro2Bean.ListBeanX>>() {
             @Override
-            public void onSuccess(int code, String msg, final List<InfoNewIndex.Pro2Bean.ListBeanX> data) {
-                // A new adapter is made for each response; with no header view, the click position
-                // indexes data directly.
-                AdapterNewIndex adapter = new AdapterNewIndex(R.layout.hlb_item_pro2, data);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        InfoNewIndex.Pro2Bean.ListBeanX bean = data.get(position);
-                        Intent intent = new Intent(context, ActivityDetail.class);
-                        // id is what ActivityDetail uses to load the project and to start payment.
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("type", bean.getType());
-                        startActivity(intent);
-                    }
-                });
-                recycler.setAdapter(adapter);
+            public void onSuccess(int code, String msg, List<InfoNewIndex.Pro2Bean.ListBeanX> data) {
+                if (serial != requestSerial) {
+                    // A newer search was started; its response owns the list.
+                    return;
+                }
+                adapter.setNewData(data);
             }
         });
     }
